The push test checks the token upload, the schema-opening notification and the unreachable picture in one sequence, so a failed upload hides whether notifications work at all. The unreachable-picture check is also thin: it only looks for the title, although its comment promises a notification shown without the picture. A notification that lost its body text, or that still claimed a picture, would pass. Each of the three behaviours should pass or fail independently, and a message with an unreachable picture should be verified as exactly one complete notification with no picture. Every existing expectation must keep being checked.

The test currently runs three behaviours in sequence against one PhoneHost. It calls onNewToken with "fcm-token-1" and polls the backend settings, then delivers a message with a schema and follows its tap, and finally delivers a message whose picture points at pictures/missing.jpg. JUnit stops at the first failed assertion, so everything after that point goes unreported.

Take a backend that never stores the token. Under the present lines fcmToken(phone.token) never equals "fcm-token-1", idleUntil presumably gives up and returns false, and assertTrue ends the test before any message is delivered. The only result is one red test whose name talks about showing a notification and opening a schema. With separate tests, newTokenReachesBackendSettings fails alone and the two notification tests still give their own answers.

The second weakness is in the picture case. Its only assertion is that some notification has the title "New badge". Suppose the service handles the failed fetch by posting a notification with that title and an empty text: any() finds the title and the test passes. Under the new lines the same notification fails, because the test expects "See what you earned" in EXTRA_TEXT. Likewise, a notification that carries a bitmap in EXTRA_PICTURE passes today and fails the new assertNull.

The present comment explains that any() is needed because the first notification is still present. That need comes only from sharing one test. Once the picture message is the first one delivered in its own test, I can poll until allNotifications is not empty and then call single(). This reads the one notification directly for the title, text and picture checks, and it also catches a service that has posted the message twice by then. I keep the polling, because the picture fetch needs time to fail before the notification is posted.

I considered leaving one long test and only adding assertions at its end. That would sharpen the picture check, but a token failure would still hide it. I keep the name pushShowsNotificationThatOpensSchema for the message and tap case, since it describes exactly that, and give the other two cases names of their own. Each test opens its own PhoneHost with signedIn set to true and sets up its own FcmService, so none depends on what another one did. This rests on Robolectric giving each test method a fresh application, which is its normal behaviour, so no notification should carry over to upset single().

Both notification tests need the same sender and the same gcm.n. keys, and repeating them would bury the entries that differ. A small private function, message, takes the title, the body and any extra data pairs. The explanation of the gcm.n. keys moves to that function, where the keys are now written. The extra entries are pairs, so the first test passes only schema and the picture test passes only picture, as today. I deliberately do not add a schema to the picture message, because it is also the case that proves a message without one is still shown.

For the missing picture I compare the value under EXTRA_PICTURE with null instead of asserting that the key is absent. A picture style with no bitmap may store the key with a null value, and that still means no picture is shown. The pair for the picture address needs no parentheses, because the infix to binds more loosely than the plus that joins phone.backend.url() and the path.

The header comment speaks of a second message, which stops being true once that message has its own test, so it has to say that the effects are tested separately and what the picture case now covers. The only new import is assertNull. One thing still to check is that the message test does not quietly rely on the idling done while waiting for the token. It should not, since the existing comment says the notification is already posted when onMessageReceived returns.

@@ -1,8 +1,8 @@
 /*
  * Drives FcmService directly and follows each effect: the new token to the backend's settings, a
  * message to a posted notification, and that notification's tap to the intent the phone host
- * captures. A second message with an unreachable picture checks that the failed picture does not
- * drop the notification.
+ * captures. Each effect has its own test, so that one failure does not hide the others. A message
+ * with an unreachable picture must still be posted with its title and text, only without a picture.
  */
 package com.gartetro.keep.notification
 
@@ -15,6 +15,7 @@
 import com.gartetro.keep.notification.service.FcmService
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,17 +33,17 @@
 class PhonePushTest {
 
     @Test
-    fun pushShowsNotificationThatOpensSchema() = PhoneHost(signedIn = true).use { phone ->
+    fun newTokenReachesBackendSettings() = PhoneHost(signedIn = true).use { phone ->
         val service = Robolectric.setupService(FcmService::class.java)
         service.onNewToken("fcm-token-1")
         // The token upload is asynchronous, so the backend is polled until it holds the value.
         assertTrue(AppHost.idleUntil { phone.backend.settings.fcmToken(phone.token) == "fcm-token-1" })
+    }
 
-        // The gcm.n. keys carry the notification part inside the data map, with gcm.n.e set to 1
-        // marking it; schema stays a plain data entry.
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com")
-            .addData("gcm.n.e", "1").addData("gcm.n.title", "Time to train").addData("gcm.n.body", "Your workout is waiting")
-            .addData("schema", "keepintl://main/workouts").build())
+    @Test
+    fun pushShowsNotificationThatOpensSchema() = PhoneHost(signedIn = true).use { phone ->
+        Robolectric.setupService(FcmService::class.java)
+            .onMessageReceived(message("Time to train", "Your workout is waiting", "schema" to "keepintl://main/workouts"))
         val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
         // No idle is needed here, because the notification is already posted when
         // onMessageReceived returns; single() also proves only one was posted.
@@ -56,13 +57,27 @@
         val opened = phone.nextStarted()!!
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
         assertEquals("keepintl://main/workouts", opened.getStringExtra("main_schema"))
+    }
 
-        // A message whose picture can't be fetched is still shown, without the picture.
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com")
-            .addData("gcm.n.e", "1").addData("gcm.n.title", "New badge").addData("gcm.n.body", "See what you earned")
-            .addData("picture", phone.backend.url() + "pictures/missing.jpg").build())
-        // any() is used because the first notification is still present; polling gives the failed
-        // picture fetch time to finish.
-        assertTrue(AppHost.idleUntil { manager.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "New badge" } })
+    @Test
+    fun unreachablePictureStillShowsNotification() = PhoneHost(signedIn = true).use { phone ->
+        Robolectric.setupService(FcmService::class.java)
+            .onMessageReceived(message("New badge", "See what you earned", "picture" to phone.backend.url() + "pictures/missing.jpg"))
+        val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        // Polling gives the failed picture fetch time to finish.
+        assertTrue(AppHost.idleUntil { manager.allNotifications.isNotEmpty() })
+        val notification = manager.allNotifications.single()
+        assertEquals("New badge", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("See what you earned", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE))
+    }
+
+    // The gcm.n. keys carry the notification part inside the data map, with gcm.n.e set to 1
+    // marking it; the entries in data stay plain data entries.
+    private fun message(title: String, body: String, vararg data: Pair<String, String>): RemoteMessage {
+        val builder = RemoteMessage.Builder("app@fcm.googleapis.com")
+            .addData("gcm.n.e", "1").addData("gcm.n.title", title).addData("gcm.n.body", body)
+        data.forEach { (key, value) -> builder.addData(key, value) }
+        return builder.build()
     }
 }
